The shared ad footer does the same two jobs in more than one place, and the copies have drifted apart. Putting the AdView into a footer is written once in the constructor, as a plain add, and again in setFooter with the parent detach. Clearing focus from the ads label is written twice, with two different lookups. Only the setFooter path carries the explanation of why the AdView must leave its old parent first. Each job should live in one place, and every existing caller must behave exactly as it does now.

CommonAdFooter keeps a single AdView for the whole process and moves it between activity footers. It touches that view in three spots. The constructor inflates it without a parent and adds it straight to the placeholder it was given. The ad listener's onAdLoaded clears focus on the AdView, then finds textViewAds through mAdView.getRootView() and clears focus on that too. setFooter looks up frameLayoutFooterAds in the activity, detaches the AdView from its current FrameLayout parent if it has one, adds it to the new placeholder, and then clears focus on textViewAds found through activity.findViewById.

The two real operations, attaching the AdView to a footer and clearing focus from the ads label, are therefore written inline more than once. The attach logic is especially lopsided. The constructor's bare addView is safe only because a view just inflated with a null parent has no parent yet. That fact is implicit, while the comment explaining the single-parent rule sits only in setFooter. If someone later changes how the AdView is created, or adds another way to put it into a footer, they have to remember that only one of the two add sites carries the detach step. The textViewAds cast and lookup is also repeated, so a change to how the label is found or handled would need to be made twice.

I plan two small private helpers. One, attachTo(FrameLayout), holds the detach-then-add sequence together with the existing comment about IllegalStateException and the FrameLayout cast. Both the constructor and setFooter will call it. The other, clearAdsLabelFocus(View), takes a root view, finds textViewAds under it, casts it to TextView and clears its focus. onAdLoaded will pass mAdView.getRootView(), as it does today. setFooter will pass activity.getWindow().getDecorView().

I considered having the constructor call setFooter(activity) instead of its own add. That is not equivalent. The constructor receives an explicit placeholder, and some callers pass a FrameLayout variable they found themselves rather than letting the footer look it up. setFooter would also clear the label focus at construction time, which the constructor does not do today. Routing both through attachTo keeps each path doing exactly what it does now, with only the shared mechanics moved.

For the focus helper I need a root view in both places. For the listener that is still mAdView.getRootView(), unchanged. For setFooter the current code calls activity.findViewById, which on Android delegates to the window's findViewById, and that searches from the decor view. Passing activity.getWindow().getDecorView() to the helper therefore searches the same tree and finds the same TextView. I rejected placeholder.getRootView() because its result depends on whether the footer is already attached to the window at the moment the activity calls setFooter. The decor view does not have that dependency.

Behaviour has to stay identical, so I check the order of effects. In the constructor the AdView has no parent, so attachTo's getParent() check is false and it does just placeholder.addView(mAdView), as now. loadAd still runs after that, so the ad request still starts only once the view is in a footer. In setFooter the sequence stays the same: find the placeholder, detach from any old parent, add, then clear the label's focus. The detach uses the same cast and removeView call.

Take the first activity that calls getInstance and then setFooter. Today the constructor adds the AdView to that activity's footer. setFooter then sees a non-null parent, namely the same footer, removes the view and adds it back, and clears textViewAds focus. With the helpers the steps are the same: attachTo from the constructor does a plain add, then attachTo from setFooter removes and re-adds, then clearAdsLabelFocus clears focus. For a second activity, getInstance returns the existing instance and ignores its arguments, and setFooter moves the AdView from the first activity's footer to the second. The detach runs on the old FrameLayout and the add on the new one, exactly as before.

Edge cases follow the old paths too. If an activity's layout lacks frameLayoutFooterAds, the placeholder is null. The old setFooter detached the AdView first and then threw NullPointerException on addView. attachTo does the same, in the same order. A null placeholder passed to the constructor still fails at addView, because the getParent() check passes harmlessly first. A layout without textViewAds still throws when clearFocus is called on the null result, now inside the helper. The unused placeholder field and the package-visible mySingleFooter and getAdView stay untouched, because test code resets the singleton and reads the AdView through them.

The doc comment above setFooter still describes it correctly. The single-parent comment moves with the code into attachTo, plus one clause noting that a freshly inflated AdView has no parent, which makes the constructor's use of the helper explicit. The constructor's comment about the listener looking up textViewAds in the hosting activity remains true, because the listener still searches from the AdView's root view.

A test should pin down the observable contract. After getInstance and setFooter in one activity, the AdView's parent is that activity's frameLayoutFooterAds. After moving to a second activity, the first footer no longer contains it and the second does, with no IllegalStateException. Calling setFooter twice in the same activity should leave the AdView with exactly one parent and the footer with a single child. The existing navigation test, which fetches the AdView through the singleton, should keep passing unchanged.

Nothing outside the class needs to change. Every caller still calls getInstance with an activity and a FrameLayout and then setFooter with the activity, and gets the same instance and the same view placement as today.

@@ -46,13 +46,13 @@
                 MyLog.send(TAG, "Ad loaded");
 
                 mAdView.clearFocus();
-                ((TextView) mAdView.getRootView().findViewById(R.id.textViewAds)).clearFocus();
+                clearAdsLabelFocus(mAdView.getRootView());
                 
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
 
-        placeholder.addView(mAdView);
+        attachTo(placeholder);
 
         // Start loading the ad in the background
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,19 +84,36 @@
      */
     public void setFooter(final Activity activity)
     {
-        FrameLayout placeholder = (FrameLayout) activity.findViewById(R.id.frameLayoutFooterAds);
-        
+        attachTo((FrameLayout) activity.findViewById(R.id.frameLayoutFooterAds));
+
+        clearAdsLabelFocus(activity.getWindow().getDecorView());
+    }
+
+
+    /*
+     * Puts the shared AdView into the given footer. Used for the first footer when the instance is
+     * created and for every footer after that, so only one place knows how the AdView changes parent.
+     */
+    private void attachTo(FrameLayout placeholder)
+    {
         // A View can have only one parent, and addView throws IllegalStateException for a child
         // that already has one, so the AdView is detached from the previous footer first. The cast
-        // means only FrameLayout footers may hold it.
+        // means only FrameLayout footers may hold it. A freshly inflated AdView has no parent yet.
         if (mAdView.getParent() != null)
         {
             FrameLayout oldActivityFooter = ((FrameLayout) mAdView.getParent());
             oldActivityFooter.removeView(mAdView);
         }
-        
-        placeholder.addView(mAdView);        
-        
-        ((TextView) activity.findViewById(R.id.textViewAds)).clearFocus();        
+
+        placeholder.addView(mAdView);
+    }
+
+
+    /*
+     * Clears focus from the textViewAds label found under the given root view.
+     */
+    private static void clearAdsLabelFocus(View root)
+    {
+        ((TextView) root.findViewById(R.id.textViewAds)).clearFocus();
     }
 }
